The shipping address save state module can record a choice but cannot properly take one back. Once an override has been requested there is no operation to withdraw it. The meaning of "no snack bar" is a bare 0 that each user of the module has to know, and changing the selected identifiers means handling the raw set directly. Checkout should be able to query, add, remove, toggle and replace identifiers, withdraw an override, dismiss the snack bar, and start the whole save state over, all through the module itself. Existing usage and the parcel layout must keep working unchanged.

The module carries three pieces of state: a set of integer identifiers, a snack bar id and an override flag. What it offers for changing them is thin. setShouldOverride assigns true, and the header comment says outright that it only ever sets the flag to true. For the other two, the public fields are the interface, so each user has to know the rules that go with them.

The override is the clearest gap. If a screen calls setShouldOverride and the shopper then goes back on the choice, getShouldOverride keeps answering true, because nothing among the module's operations turns the flag off again. The header also says all three values are carried through a Parcel, so a restored module comes back with the same request still standing. A way to withdraw it belongs next to the method that makes it.

The snack bar id has a different problem. Its comment says it starts at 0 until assigned, but not that 0 is the value meaning nothing is showing. The data source relies on exactly that reading: it tests the id against 0 and assigns 0 to clear it. That convention belongs to the module, so I want it named here as NO_SNACK_BAR, with isSnackBarShowing and dismissSnackBar built on it. The constant has to be 0, since that is what a fresh int field holds and what present callers compare with.

For the identifiers I want small operations that say what happened. addIdentifier and removeIdentifier return whether the set changed, which is what the Set methods already report, so they pass that answer through. toggleIdentifier returns whether the id is in the set afterwards, because a checkbox-like control needs the new state rather than the fact that something changed, which for a toggle is always so.

Toggling can be done without a separate lookup. It tries to remove first; if that succeeds the id was present and the answer is false. Otherwise it adds the id and returns the result of add, which is true because the id was just found missing. With a set of 3 and 7, toggling 7 leaves only 3 and returns false; toggling 7 again brings back 3 and 7 and returns true.

Passing an int to remove deserves a second look, since on a List of Integer that call would mean a position. Here the field is a Set, which has no positional overload, so the int is boxed and removed by value. Removing 7 from the set of 3 and 7 takes out the identifier 7, as intended.

Replacing the whole selection needs the most care. The obvious form is to clear the set and add everything from the argument, but the field is public and the data source hands that very set out, so somebody could pass it straight back in. Clearing would then empty the argument as well and the selection would be lost. Using retainAll followed by addAll avoids this: when both sides are the same set, neither step changes anything and the result is false.

It also gives an honest return value. Starting from 3 and 7 and replacing with 7 and 9, retainAll drops 3 and reports a change, addAll brings in 9 and reports another, and the method returns true with 7 and 9 in the set. Replacing with 7 and 3 instead changes nothing and returns false. A clear followed by addAll would report a change in that second case too, and a caller deciding whether to refresh would do it for nothing. Both steps have to run, so I combine the results with a non-short-circuit or-assignment.

I considered having the operations build a new set and swap it into the field. That would cope with a set that cannot be modified, but it would quietly break the arrangement in the constructor's comment, where the given set is stored as is and later changes by the caller show in the module. After a swap the caller would be changing a set nobody reads. Working in place keeps the sharing true in both directions, and the comment on the constructor should now say so.

The price is that the set passed in must be modifiable if these operations are to be used. The builder constructs the module from its selected ids, which are probably an ordinary mutable set, though that still has to be checked before a screen starts using the new methods. Code that only reads the module is unaffected even with a fixed set. On the restored side there is no such question, because the parcel constructor fills a fresh ArraySet, and I extend the comment there to record that this matters.

Starting over then becomes one operation. resetSaveState empties the set, withdraws the override and dismisses the snack bar, reusing the two smaller methods so that each rule stays in one place. For a module holding 3 and 7 with the override on and a snack bar id of 5, it leaves an empty set, false and 0. Today a caller can manage the first and last of those through the fields, but has no operation for the middle one. I keep the set object itself rather than assigning a new one, for the same sharing reason as above.

I leave compatibility alone deliberately. Both public fields stay public with the same types and names, setShouldOverride still only sets true, and the constructor's signature does not move. Nothing is written to or read from a parcel differently, since every new operation acts on values that already travel. Making the fields private would be tidier, but the data source reads and assigns them directly, so that would be a wider change than this need justifies.

One consequence is worth keeping in mind: the data source takes this module into its own equality and hash code. Changing identifiers in place probably changes those results, just as editing the public set does already. So a comparison of before and after has to use separate objects, and a screen should rely on the returned booleans rather than compare the module with itself.

Tests should pin down the return values as well as the contents: adding a present id returns false, toggling twice restores the set, and replacing with the module's own set leaves it intact. I would also check that a set shared with the caller reflects a replacement and a reset, that clearShouldOverride undoes setShouldOverride, and that a module sent through a parcel after a reset comes back empty, without override and with no snack bar, and still accepts a new identifier.

@@ -2,7 +2,8 @@
  * Expandable checkout module holding a set of integer identifiers, a snack bar id and an override
  * flag, all carried through a Parcel. The set is written as its size followed by an int array
  * built from a list copy, and it is read back into an ArraySet. setShouldOverride only ever sets
- * the flag to true.
+ * the flag to true; clearShouldOverride and resetSaveState take it back. The identifier methods
+ * change the held set in place.
  */
 package checkout3;
 
@@ -15,9 +16,15 @@
 import ui.helpers.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class ShippingAddressSaveStateModel extends ExpandableModule {
+    /**
+     * Value of snackBarShowingId while no snack bar is showing.
+     */
+    public static final int NO_SNACK_BAR = 0;
+
     public static final Parcelable.Creator<ShippingAddressSaveStateModel> CREATOR = new Parcelable.Creator<ShippingAddressSaveStateModel>() {
         @Override
         public ShippingAddressSaveStateModel createFromParcel(Parcel source) {
@@ -33,7 +40,8 @@
     public Set<Integer> uniqueIdentifierSet;
 
     /**
-     * Not set by the public constructor, so it starts at 0 until assigned.
+     * Not set by the public constructor, so it starts at 0, which is NO_SNACK_BAR, until
+     * assigned.
      */
     public int snackBarShowingId;
 
@@ -41,7 +49,8 @@
 
     /**
      * The given set is stored as is, not copied, so later changes the caller makes to it show
-     * here.
+     * here. The methods that change the identifiers write to this same set, so it has to be
+     * modifiable for them to work, and the caller sees their changes in turn.
      */
     public ShippingAddressSaveStateModel(Set<Integer> uniqueIdentifierSet) {
         super("CHECKOUT_SHIPPING_ADDRESS_SAVE_STATE_MODULE_IDENTIFIER");
@@ -56,7 +65,8 @@
         int[] setArray = new int[setSize];
         in.readIntArray(setArray);
         // Rebuilt as an ArraySet sized up front; duplicate ids in the array collapse into one
-        // entry.
+        // entry. The new set is modifiable, so the identifier methods work on a restored module
+        // too.
         uniqueIdentifierSet = new ArraySet<>(setSize);
 
         for (int i = 0; i < setSize; i++) {
@@ -68,6 +78,54 @@
         this.snackBarShowingId = in.readInt();
     }
 
+    public boolean hasIdentifier(int id) {
+        return uniqueIdentifierSet.contains(id);
+    }
+
+    /**
+     * Returns true if the id was not in the set before.
+     */
+    public boolean addIdentifier(int id) {
+        return uniqueIdentifierSet.add(id);
+    }
+
+    /**
+     * Returns true if the id was in the set before.
+     */
+    public boolean removeIdentifier(int id) {
+        return uniqueIdentifierSet.remove(id);
+    }
+
+    /**
+     * Adds the id if it is missing and removes it otherwise. Returns true if the id is in the
+     * set afterwards.
+     */
+    public boolean toggleIdentifier(int id) {
+        if (uniqueIdentifierSet.remove(id))
+            return false;
+
+        return uniqueIdentifierSet.add(id);
+    }
+
+    /**
+     * Makes the set hold exactly the given ids and returns true if that changed anything.
+     */
+    public boolean replaceIdentifiers(Collection<Integer> identifiers) {
+        // Not clear followed by addAll: that would lose every id when the held set itself is
+        // passed in.
+        boolean changed = uniqueIdentifierSet.retainAll(identifiers);
+        changed |= uniqueIdentifierSet.addAll(identifiers);
+        return changed;
+    }
+
+    public boolean isSnackBarShowing() {
+        return snackBarShowingId != NO_SNACK_BAR;
+    }
+
+    public void dismissSnackBar() {
+        this.snackBarShowingId = NO_SNACK_BAR;
+    }
+
     public boolean getShouldOverride() {
         return shouldOverride;
     }
@@ -79,6 +137,23 @@
 
     public void setShouldOverride() {
         this.shouldOverride = true;
+    }
+
+    /**
+     * Takes back an earlier setShouldOverride.
+     */
+    public void clearShouldOverride() {
+        this.shouldOverride = false;
+    }
+
+    /**
+     * Leaves the module with no identifiers, no override and no snack bar. The set is emptied in
+     * place, so whoever shares it sees it empty.
+     */
+    public void resetSaveState() {
+        uniqueIdentifierSet.clear();
+        clearShouldOverride();
+        dismissSnackBar();
     }
 
     @Override
